The alarm receiver tests cover only one reminder, in one sound/vibration mode, fired once. Nothing checks that the alarm set by a firing fires again and keeps the schedule going, that modes other than 2 reach the opened screen as its flag, or that a second reminder replaces what notification 1 shows and opens rather than leaving the first reminder's text and extras behind. Each of these is part of the receiver's everyday job: repeating reminders, honouring the user's mode, and opening the right reminder. Extend the tests so these behaviours are pinned down.

Today the tests build one fixed reminder intent: name "晨跑", msg "m1" and soundOrVibrator 2. The first test sets an alarm through AlarmManagerUtil.setAlarmTime with an intervalMillis of 60000, fires it once, and checks three things: the notification, the intent it opens, and the next scheduled alarm. The second test sends the same reminder as a plain broadcast and checks that no alarm follows. Every case therefore sees the same extras and at most one firing.

That leaves gaps in exactly what the receiver is for. The first test's own comment says the next alarm carries the same reminder extras "so each firing can set the one after it", but only the name on that next alarm is checked, and it is never fired. If the rescheduled intent lost intervalMillis, msg or soundOrVibrator, the first firing would still pass. The chain would then stop after one repeat, or carry the wrong mode, and no test would notice.

The mode check has a similar weakness. The test reads flag with getIntExtra("flag", 0) and expects 2. For mode 2 that works. For mode 0, though, a default of 0 cannot tell a copied value from a missing extra. So I want a loop over modes 0, 1 and 2 that reads flag with a default of -1. Under the present lines such a check can only be written by putting each mode over the fixed soundOrVibrator extra by hand. With a helper that takes the mode, a reminder with soundOrVibrator 0 gives flag 0 when the receiver copies it, and -1 when it does not.

The third gap is replacement. Every reminder posts notification 1, and the open intent is a pending intent. So a second reminder has to update both the text and the pending intent's extras. Otherwise tapping the notification opens the earlier reminder's msg and flag. A test that broadcasts "晨跑" and then "读书" with msg "m2" and mode 1 should see "读书" as the content text, "m2" as msg and 1 as flag on the opened intent.

To support all this, I turn the no-argument reminder() into a delegate to a new reminder(name, msg, soundOrVibrator). The existing tests keep building exactly the same intent. I also pull the repeated shadowOf(notification.contentIntent).getSavedIntent() into a small openIntent helper and use it in the first test. That changes nothing that test asserts. I considered parameterising the whole test class over modes instead. But only the flag depends on the mode, so a plain loop inside one test is smaller and keeps the other tests readable.

For the chain test I follow the pattern the first test already relies on. I peek the first alarm and fire it, which makes the receiver set the second. I peek that one, assert it is there, record before, and fire it. Then I take the third with getNextScheduledAlarm. Its trigger time is held to the same window the first test uses: at least before + 60000 and at most the current time plus 60000. For example, with before at 5000 and the second firing handled at 5001, a third trigger of 65001 passes, and 64999 fails. The third alarm's saved intent must still hold name "晨跑", msg "m1", soundOrVibrator 2 and intervalMillis 60000L. Those are precisely the extras that let it go on repeating. I also check after each firing that notification 1 still shows "晨跑", so the repeat is seen as a reminder and not just as a scheduled alarm.

There are a few edge cases to think through. The notification() helper idles the main looper before reading, so each broadcast in the loop and in the replacement test is delivered before its check. This matters because sendBroadcast only queues the work. The broadcasts carry no intervalMillis, so these tests should not leave alarms behind, although I do not re-assert that here because the existing broadcast test already covers it. The chain test uses assertNotNull before dereferencing the second and third alarms. That way a broken chain fails with a clear assertion rather than a NullPointerException, which means a new static import.

Nothing outside the test class changes. No existing check is dropped or loosened: the first test's assertions stay as they are apart from fetching the open intent through the helper. The header comment describes reminders, their two delivery routes, and reading back notification 1 and the next alarm. I extend it to mention that repeated firings and replacement are now followed as well.

What the new cases pin down, then, is this. A repeating reminder keeps rescheduling one interval ahead with its full set of extras. Every mode from 0 to 2 reaches the opened screen unchanged. A newer reminder fully takes over notification 1, in both what it shows and what it opens.

@@ -2,11 +2,13 @@
  * Robolectric tests of the alarm receiver. A reminder intent carries name, msg and soundOrVibrator
  * extras and is delivered either by firing an alarm set through AlarmManagerUtil or by a plain
  * broadcast. The tests then read back notification 1 and the next alarm held by the shadow alarm
- * manager.
+ * manager. Repeated firings are followed alarm by alarm, and a later reminder is checked to take
+ * over notification 1 with its own text and extras.
  */
 package com.app.oneseventh.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,15 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     private Intent reminder() {
-        return new Intent(app, AlarmReceiver.class).putExtra("name", "晨跑").putExtra("msg", "m1").putExtra("soundOrVibrator", 2);
+        return reminder("晨跑", "m1", 2);
+    }
+
+    private Intent reminder(String name, String msg, int soundOrVibrator) {
+        return new Intent(app, AlarmReceiver.class).putExtra("name", name).putExtra("msg", msg).putExtra("soundOrVibrator", soundOrVibrator);
+    }
+
+    private Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private Notification notification() {
@@ -51,7 +61,7 @@
         Notification notification = notification();
         assertEquals("提醒时间到啦", shadowOf(notification).getContentTitle());
         assertEquals("晨跑", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntent(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The opening intent gets fixed checkId and update values, msg is copied over, and
         // soundOrVibrator arrives as flag.
@@ -76,4 +86,48 @@
         assertEquals("晨跑", shadowOf(notification()).getContentText());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachFiredAlarmSetsTheFollowingOne() {
+        AlarmManagerUtil.setAlarmTime(app, 1000, reminder().putExtra("intervalMillis", 60000L));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals("晨跑", shadowOf(notification()).getContentText());
+
+        // The alarm set by the first firing fires in turn and must set yet another one.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertNotNull(second);
+        long before = System.currentTimeMillis();
+        alarms.fireAlarm(second);
+        assertEquals("晨跑", shadowOf(notification()).getContentText());
+
+        ShadowAlarmManager.ScheduledAlarm third = alarms.getNextScheduledAlarm();
+        assertNotNull(third);
+        assertTrue(third.triggerAtTime >= before + 60000 && third.triggerAtTime <= System.currentTimeMillis() + 60000);
+        Intent carried = shadowOf(third.operation).getSavedIntent();
+        assertEquals("晨跑", carried.getStringExtra("name"));
+        assertEquals("m1", carried.getStringExtra("msg"));
+        assertEquals(2, carried.getIntExtra("soundOrVibrator", 0));
+        assertEquals(60000L, carried.getLongExtra("intervalMillis", 0));
+    }
+
+    @Test
+    public void everySoundOrVibratorModeArrivesAsFlag() {
+        // A default of -1 tells a copied 0 apart from a missing extra.
+        for (int mode = 0; mode <= 2; mode++) {
+            app.sendBroadcast(reminder("晨跑", "m1", mode));
+            assertEquals(mode, openIntent(notification()).getIntExtra("flag", -1));
+        }
+    }
+
+    @Test
+    public void laterReminderReplacesTheEarlierNotification() {
+        app.sendBroadcast(reminder());
+        assertEquals("晨跑", shadowOf(notification()).getContentText());
+        app.sendBroadcast(reminder("读书", "m2", 1));
+        Notification notification = notification();
+        assertEquals("读书", shadowOf(notification).getContentText());
+        Intent open = openIntent(notification);
+        assertEquals("m2", open.getStringExtra("msg"));
+        assertEquals(1, open.getIntExtra("flag", -1));
+    }
 }
